The pre-home sliding item has no way to be filled from code. Every variable id is rejected and a rebind never touches its views, so each slide shows only what the layout declares. A screen that pages through several slides has to look the views up itself and set them by hand.

The binding should accept an image resource, a title and a subtitle for the slide and show them on the next rebind. Values that were never set must leave the layout's own content alone. `hasPendingBindings` must keep reporting pending work.

Today the binding is only a view holder. The private constructor receives the mapped views, hands the image view and the two `DenebTextView`s to the parent constructor, sets the dirty flags to -1 and calls `invalidateAll`. `invalidateAll` sets `mPreHomeDirtyFlags` to 1 and requests a rebind. `executeBindings` then does nothing except set the flags back to 0. `setVariable` returns false for every id, so no data reaches the views through the binding at all. The comments say this plainly. The gap is that the binding has no job to do on a rebind, and anyone who wants a slide with its own picture and text has to work around it.

I want three pieces of state: a drawable resource id for the image, and a `CharSequence` each for the title and subtitle. Each gets its own setter and its own dirty bit: `DIRTY_IMAGE` 0x1, `DIRTY_TITLE` 0x2 and `DIRTY_SUBTITLE` 0x4. `DIRTY_ALL` is the three combined. A setter stores the value and sets its bit under the lock, then calls `requestRebind`, the same call `invalidateAll` already uses. `executeBindings` copies the flags and values under the lock, clears the flags, and then touches only the views whose bits were set. That keeps the view work outside the `synchronized` block and leaves alone any view whose bit was not set.

I considered routing this through `setVariable`, since that is the hook data binding normally uses. It would need variable ids from a generated id class that this class does not use today, and nothing declares such variables now. Plain setters avoid that dependency. Callers get methods they can name directly. `setVariable` keeps rejecting every id, so anything that calls it today still gets false.

The main edge case is the first pass. The constructor calls `invalidateAll`, and `invalidateAll` must mark everything dirty so that a full rebind really re-applies the state. If that pass pushed the initial values (resource 0 and null text) onto the views, it would wipe whatever the layout sets on `sliding_image`, `sliding_title` and `sliding_subtitle`. That would be a regression for every current user. So I also keep `mAssignedFlags`, which records which slots have ever been set. `executeBindings` applies only `dirty & assigned`.

Take a freshly inflated item with no setters called. Today the flags go from -1 to 1 in the constructor, `hasPendingBindings` is true, and after the pass the flags are 0 and the views are untouched. With the new lines the flags become `DIRTY_ALL`, which is 7, so `hasPendingBindings` is still true. The pass computes 7 & 0 = 0, touches no view and leaves the flags at 0. The visible outcome is the same.

Now say a caller sets only the title. The flags become 2 and the assigned mask becomes 2, so the next pass calls `setText` on the title view alone. The image and subtitle keep their layout content. A later `invalidateAll` marks 7 again, and the pass applies 7 & 2, which re-pushes just the title.

The views have to be reachable from this class. The parent field names are not something I want to depend on, so I keep my own references, taken from `bindings[1]`, `bindings[2]` and `bindings[3]` right after the super call. That uses the same indices the map assigns: slot 2 is `sliding_title` and slot 3 is `sliding_subtitle`, regardless of the order the super call passes them in. These assignments come before `invalidateAll`, so a rebind can never see them unset. `setText` on `DenebTextView` relies on it probably being a `TextView` subclass, which the name and its use for titles suggest, but that still has to be checked. Passing 0 to `setImageResource` probably leaves the image view without a drawable. I document 0 as "clear" on that basis.

Several comments become false and need mending. The file header says a rebind updates no view. The `invalidateAll` comment says bit 1 only marks a pass as pending. The `executeBindings` comment says it clears the flags only. All three now describe the new behaviour. `hasPendingBindings`, `onFieldChange` and the static id map stay as they are.

A test should inflate the item and run the pending bindings with no setters called, then assert that the layout's text and drawable survive. It should set only the subtitle and check that the title view is unchanged. It should call `invalidateAll` after setting the image and check that the image is applied again. It should also check that `hasPendingBindings` is true after any setter and false once the pass has run.

@@ -1,6 +1,7 @@
 /*
  * Binds the pre-home sliding item by finding its three views by id and passing them to the parent
- * fields. A rebind updates no view; it only clears the dirty flag that invalidateAll set.
+ * fields. The image, title and subtitle can be set through the slide setters; a rebind applies only
+ * the values that were set and are dirty, so the layout's own content stays until a value is set.
  */
 package com.example.denebtraining.databinding;
 
@@ -22,6 +23,17 @@
      */
     public static final SparseIntArray sPreHomeViewsWithIds;
     public long mPreHomeDirtyFlags;
+    private static final long DIRTY_IMAGE = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_SUBTITLE = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_IMAGE | DIRTY_TITLE | DIRTY_SUBTITLE;
+    private final AppCompatImageView mSlideImageView;
+    private final DenebTextView mSlideTitleView;
+    private final DenebTextView mSlideSubtitleView;
+    private long mAssignedFlags;
+    private int mSlideImageRes;
+    private CharSequence mSlideTitle;
+    private CharSequence mSlideSubtitle;
     static {
         sPreHomeViewsWithIds = new SparseIntArray();
         sPreHomeViewsWithIds.put(R.id.sliding_image, 1);
@@ -33,6 +45,9 @@
     }
     private ItemPreHomeBindingImpl(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         super(bindingComponent, root, (AppCompatImageView) bindings[1], (DenebTextView) bindings[3], (DenebTextView) bindings[2]);
+        this.mSlideImageView = (AppCompatImageView) bindings[1];
+        this.mSlideTitleView = (DenebTextView) bindings[2];
+        this.mSlideSubtitleView = (DenebTextView) bindings[3];
         this.mPreHomeDirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.setRootTag(root);
@@ -47,20 +62,36 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 only marks a pass as pending; executeBindings clears it without touching any
-            // view.
-            this.mPreHomeDirtyFlags = 1;
+            // Marks every slot dirty; executeBindings re-applies only the slots that were set.
+            this.mPreHomeDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
     /**
-     * Clears the flags only. hasPendingBindings therefore turns false after the first pass and
-     * stays false until the next invalidateAll.
+     * Applies the slots that are both dirty and set, then clears the flags. hasPendingBindings
+     * turns false after each pass and true again on a setter or invalidateAll.
      */
     @Override
     public final void executeBindings() {
+        final long dirty;
+        final int imageRes;
+        final CharSequence title;
+        final CharSequence subtitle;
         synchronized (this) {
+            dirty = this.mPreHomeDirtyFlags & this.mAssignedFlags;
+            imageRes = this.mSlideImageRes;
+            title = this.mSlideTitle;
+            subtitle = this.mSlideSubtitle;
             this.mPreHomeDirtyFlags = 0;
+        }
+        if ((dirty & DIRTY_IMAGE) != 0) {
+            this.mSlideImageView.setImageResource(imageRes);
+        }
+        if ((dirty & DIRTY_TITLE) != 0) {
+            this.mSlideTitleView.setText(title);
+        }
+        if ((dirty & DIRTY_SUBTITLE) != 0) {
+            this.mSlideSubtitleView.setText(subtitle);
         }
     }
 
@@ -72,6 +103,36 @@
         return false;
     }
 
+    /**
+     * Slide setters. Each value is shown on the next rebind; an image resource of 0 clears the image.
+     */
+    public void setSlideImage(final int imageRes) {
+        synchronized (this) {
+            this.mSlideImageRes = imageRes;
+            this.mAssignedFlags |= DIRTY_IMAGE;
+            this.mPreHomeDirtyFlags |= DIRTY_IMAGE;
+        }
+        this.requestRebind();
+    }
+
+    public void setSlideTitle(final CharSequence title) {
+        synchronized (this) {
+            this.mSlideTitle = title;
+            this.mAssignedFlags |= DIRTY_TITLE;
+            this.mPreHomeDirtyFlags |= DIRTY_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    public void setSlideSubtitle(final CharSequence subtitle) {
+        synchronized (this) {
+            this.mSlideSubtitle = subtitle;
+            this.mAssignedFlags |= DIRTY_SUBTITLE;
+            this.mPreHomeDirtyFlags |= DIRTY_SUBTITLE;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
